The success tests for calf feeding and weaning enter two calves but compare only the second calf's record. If the volume, feeder, weight, breeder or barn reached only the last cow entered, every test would still pass. No test covers a single calf, either. Calf feeding is only refused with nothing entered at all, so it is not shown that a missing volume is still caught once cows are on the list. The wanted outcome is that every stored record is compared, and that a failure says which record differed. Single-calf saves and the volume refusal with cows entered should be covered too.

The two multi-cow success tests work the same way today. `calfFeedingIsSavedWithTheHerdCountsShown` enters "20001" and "20002", fills the volume and feeder, and calls `save(...)`. It takes `.get(1)` and compares "milk", "cowFeeder" and "lactationDate" with "4.5 E02 " plus today's ISO date. `weaningMovesTheEnteredCalvesToTheChosenBarn` opens with the same two calves and also takes `.get(1)`. The comments above both calls say plainly that this is the second cow's record. Record 0 is produced by the same save and is never looked at.

The file header says that save checks one record is stored per cow. So the count is probably already guarded, but the content of every record except the last is not. Suppose a screen copied the chosen values onto the last entry only. Record 0 would then go to the server with an empty feeder or barn, and nothing here would notice. For a screen whose job is to apply one set of values to a whole list of cows, that is the main thing a test should pin down.

I want a small assertion that takes the list `save` returns, an expected text and the field keys, and checks that each record's `fields(...)` equals the expected text. The failure message will carry the record's position. An empty list must not pass silently, so the helper also asserts that the list is not empty, using the `assertTrue` that is already imported.

It stays a private method of this class and calls `fields` exactly as the tests already do. I am not making it static, because `fields` probably comes from `FarmTest` and may be an instance method.

Its parameter type is `List<? extends Map<?, ?>>`. The tests assign `save(...).get(0)` to `Map<String, Object>`, and `fields` already accepts a `Map<?, ?>` for the calf entry. A wildcard list therefore accepts whatever list of maps `save` returns, without my having to know its exact declared type. The tests hold the result in a local of that wildcard type.

I could instead write a second `assertEquals` on `.get(0)` in each test. That repeats the expected string and the keys, and it still would not grow if a test entered three cows. A loop over the whole list states the intent once.

Comparing whole lists of maps would also be possible, but the records hold more than the fields the tests chose. They probably include server-side ids and cow numbers that differ per cow, so exact equality of the maps would be wrong. Comparing the chosen fields of each record keeps the same precision the file already uses.

Per-cow values stay out of the shared comparison. "monthAge" and "measureStage" in growth come from the server per cow, so the helper is only used where every record should carry the same chosen values. For feeding that is volume, feeder and date; for weaning it is weight, breeder, barn and date.

Take the feeding test as an example. Under the current lines, only record 1 is checked against "4.5 E02 <today>". A record 0 that rendered as " E02 …" with its milk missing would pass. Under the new lines the loop reaches index 0 first and fails with a message naming record 0, expected "4.5 E02 <today>" and actual " E02 <today>". When both records are right, both match the same text and the test passes exactly as before. The expected strings themselves do not change, so nothing about the server codes is loosened.

The single-calf cases come next. A feeding test enters only "20001", types "2.5" and chooses 钱二. It asserts that exactly one record comes back, holding "2.5 E02 " plus today's date.

As in the existing feeding test, it waits for both herd counts to read "共1头" before entering. Otherwise entering could race the load, as the comment there explains. That comment applies to any test on that screen, so the single-calf test copies the wait.

A weaning test opens with "20001" alone, types "88.5" and chooses 郑七 and 犊牛舍. It expects "88.5 E07 B41 " plus the date, with size 1. E07 is already known here as 郑七's code from the weaning test. B41 is already known as 犊牛舍's code from the calf barn of the calving sub-form. The barn and staff lists are probably shared across screens, and these codes are the only ones the file already establishes for those choices, so I reuse them rather than inventing new ones.

The second refusal case for feeding enters both cows after the same wait and then saves without typing a volume. It expects "奶量不能为空". The existing refusal test gets that toast with no cows entered. That shows the volume check either comes before any cow check or no cow check exists there. With cows entered, any cow check passes anyway, so the volume toast is the one to expect. This proves that the volume rule does not depend on the list being empty.

I also have to mend comments. The header sentence about success tests comparing fields should say that, where several cows are entered, every stored record is compared. The two comments that explain `get(1)` as the second cow's record become false and are rewritten. The note that the feeding date is in LocalDate's ISO form, unlike the calving date, stays in the rewritten comment.

Nothing that other files rely on changes. Test method names keep their existing names, and only new methods are added. `open`, `enter`, `type`, `choose`, `await`, `text`, `toast`, `save` and `fields` are all called the same way they are already called in this file. No new import is needed, because `List`, `Map` and `LocalDate` are already imported.

The edge that matters most is the empty list, and the helper's `assertTrue` guards it. The others are ordering and the message. The message is a plain "record " plus the index, so a failure points at the cow by its entry position. The existing comments say records follow the order the cows were entered, which is probably true since they already equate index 1 with the second calf. The single-calf tests additionally pin down the count with `assertEquals(1, rs.size())`, so a screen that stored a phantom second record would fail there even if save's own count check were looser than assumed.

@@ -2,8 +2,9 @@
  * Checks four calf record screens opened from their home tiles, all through the same FarmTest
  * path: open logs in and enters the cows, choose and type fill in the form, and save taps the
  * button, waits for the completion dialog and checks that one record is stored per cow. Each
- * success test then compares the chosen fields with the codes the server stored. Each refusal test
- * checks the toast shown when a required value is missing.
+ * success test then compares the chosen fields with the codes the server stored; where several cows
+ * are entered, every stored record is compared, not just one. Each refusal test checks the toast
+ * shown when a required value is missing.
  */
 package com.solvelin.newhope.duniu;
 
@@ -111,15 +112,39 @@
         enter(s, "20001", "20002");
         type(s, R.id.sb_setting_milkq, "4.5");
         choose(s, R.id.sb_setting_people, "钱二");
-        // get(1) is the second cow's record; its date is compared in LocalDate's ISO form, unlike
-        // the calving date.
-        Map<String, Object> r = save(s, R.id.calffeeding_save_btn, "tCowLactation/save").get(1);
-        assertEquals("4.5 E02 " + LocalDate.now(), fields(r, "milk", "cowFeeder", "lactationDate"));
+        // Every cow's record must carry the same volume, feeder and date, so a value that reached
+        // only the last cow fails; the date is compared in LocalDate's ISO form, unlike the
+        // calving date.
+        List<? extends Map<?, ?>> rs = save(s, R.id.calffeeding_save_btn, "tCowLactation/save");
+        assertEachRecord(rs, "4.5 E02 " + LocalDate.now(), "milk", "cowFeeder", "lactationDate");
+    }
+
+    @Test
+    public void calfFeedingForASingleCalfStoresOneRecord() {
+        Calffeeding s = open(R.id.dnwn_view, Calffeeding.class);
+        // As above, entering waits for both herd counts so that it does not race their load.
+        await(() -> "共1头".equals(text(s, R.id.ly_num)) && "共1头".equals(text(s, R.id.fly_num)));
+        enter(s, "20001");
+        type(s, R.id.sb_setting_milkq, "2.5");
+        choose(s, R.id.sb_setting_people, "钱二");
+        List<? extends Map<?, ?>> rs = save(s, R.id.calffeeding_save_btn, "tCowLactation/save");
+        assertEquals(1, rs.size());
+        assertEachRecord(rs, "2.5 E02 " + LocalDate.now(), "milk", "cowFeeder", "lactationDate");
     }
 
     @Test
     public void calfFeedingWithoutAVolumeIsRefused() {
         Calffeeding s = open(R.id.dnwn_view, Calffeeding.class);
+        click(s, R.id.calffeeding_save_btn);
+        assertEquals("奶量不能为空", toast());
+    }
+
+    @Test
+    public void calfFeedingWithCowsButNoVolumeIsRefused() {
+        Calffeeding s = open(R.id.dnwn_view, Calffeeding.class);
+        await(() -> "共1头".equals(text(s, R.id.ly_num)) && "共1头".equals(text(s, R.id.fly_num)));
+        enter(s, "20001", "20002");
+        // Having cows on the list does not lift the volume rule.
         click(s, R.id.calffeeding_save_btn);
         assertEquals("奶量不能为空", toast());
     }
@@ -130,9 +155,20 @@
         type(s, R.id.sb_setting_weaningzl, "95.5");
         choose(s, R.id.sb_setting_people, "郑七");
         choose(s, R.id.sb_setting_zrns, "泌乳二舍");
-        // get(1) is the record of the second calf entered.
-        Map<String, Object> r = save(s, R.id.weaning_save_btn, "tFeedCalvesWeaned/save").get(1);
-        assertEquals("95.5 E07 B12 " + LocalDate.now(), fields(r, "weanWeight", "breeder", "toBarGroup", "weanDate"));
+        // Both calves entered must be moved with the same weight, breeder, barn and date.
+        List<? extends Map<?, ?>> rs = save(s, R.id.weaning_save_btn, "tFeedCalvesWeaned/save");
+        assertEachRecord(rs, "95.5 E07 B12 " + LocalDate.now(), "weanWeight", "breeder", "toBarGroup", "weanDate");
+    }
+
+    @Test
+    public void weaningASingleCalfMovesOnlyThatCalf() {
+        Weaning s = open(R.id.duannai_view, Weaning.class, "20001");
+        type(s, R.id.sb_setting_weaningzl, "88.5");
+        choose(s, R.id.sb_setting_people, "郑七");
+        choose(s, R.id.sb_setting_zrns, "犊牛舍");
+        List<? extends Map<?, ?>> rs = save(s, R.id.weaning_save_btn, "tFeedCalvesWeaned/save");
+        assertEquals(1, rs.size());
+        assertEachRecord(rs, "88.5 E07 B41 " + LocalDate.now(), "weanWeight", "breeder", "toBarGroup", "weanDate");
     }
 
     @Test
@@ -163,4 +199,16 @@
         // showedToast matches any toast shown during the test, not only the latest one.
         assertTrue(ShadowToast.showedToast("测定人不能为空"));
     }
+
+    /**
+     * Compares the given fields of every stored record with the same expected text, so a value
+     * applied to only some of the entered cows fails; the message names the position of the
+     * record that differs. An empty list fails too, rather than passing with nothing compared.
+     */
+    private void assertEachRecord(List<? extends Map<?, ?>> records, String expected, String... keys) {
+        assertTrue("no record stored", !records.isEmpty());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("record " + i, expected, fields(records.get(i), keys));
+        }
+    }
 }
